Right now a tap on a channel tab always posts the global go-to-activity message, and the hosting screen has no way of knowing which key was tapped. It can't record the tap or handle it itself. Hosts should be able to observe a tap and, if they choose, take it over instead of the default navigation.

Every tap goes through doItemSelect. It returns early if mChannelBean or the key is null. Otherwise it works out isOpenFilter by comparing show_name with "筛选", builds a ChannelDetailItemActivityConfig and dispatches an MSG_ACTION_GO_ACTIVITY BBMessage through GlobalMessageManager. That is the only thing a tap can do. The fragment that builds this view creates it, adds it as a header and feeds it keys through setTabs. It never learns which key was tapped, so it can't count taps, react to the filter key differently or handle navigation locally.

The fix I prefer is a small callback interface on the view, with a setter. Its method gets the tapped key and the isOpenFilter flag that doItemSelect already computes. It returns a boolean: true means the host has consumed the tap and nothing is dispatched. false means the existing message goes out as before.

I considered letting the host subclass the view or swap the adapter. But TabsListAdapter is private and the fragment only ever constructs ChannelTabsView directly, so a listener is the least intrusive option. Passing isOpenFilter spares the host from repeating the "筛选" comparison.

I call the listener after the existing null checks. That keeps the rule that taps do nothing while no channel item is stored, so the class comment and the comment on the guard stay true. Callers that never set a listener see no difference: with mOnTabClickListener null, the dispatch runs exactly as today.

Two examples:
- With no listener set, tapping a key named "电影" after setTabs stored a channel item dispatches the message with isOpenFilter false, as it does today.
- With a listener that returns true, tapping "筛选" calls the listener with isOpenFilter true and dispatches nothing.

A test should cover four cases:
- The dispatch still happens when the listener returns false.
- No dispatch happens when it returns true.
- The listener is never called while mChannelBean is null.
- Passing null to the setter brings back the plain behaviour.

@@ -42,6 +42,19 @@
     private Context mContext;
     private ChannelListBean.Channel mChannel;
     private ChannelCategoryBean.NavigationItem mChannelBean;
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Lets the host react to a tapped key before the default navigation; returning true from
+     * onTabClick consumes the tap so no MSG_ACTION_GO_ACTIVITY message is dispatched.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(ChannelFilterCatalogBean.ChannelFilterKeyBean navigation, boolean isOpenFilter);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
     /**
      * Items per row assumed when setTabs computes the grid height; getView's padding math for the
      * filter key also divides by a hard-coded 5.
@@ -212,6 +225,10 @@
             // The same show_name test as in getView decides the isOpenFilter flag passed to the
             // activity config.
             boolean isOpenFilter = navigation.show_name.equals("筛选");
+            // A listener that returns true handles the tap itself and skips the default message.
+            if (mOnTabClickListener != null && mOnTabClickListener.onTabClick(navigation, isOpenFilter)) {
+                return;
+            }
             BBMessage message = new BBMessage(BBMessageIds.MSG_ACTION_GO_ACTIVITY, new ChannelDetailItemActivityConfig(BloomBaseApplication.getInstance()).create(mChannelBean,isOpenFilter, navigation,null));
             GlobalMessageManager.getInstance().dispatchMessage(message);
         }
